The quality picker always tags the STANDARD entry with the colored "*Recommend" suffix, because that choice is fixed inside the row's bind logic. Screens that reuse this row cannot move the recommendation to a different quality, for example on a fast connection, and they cannot turn the tag off when no recommendation makes sense. The row should let its owner choose which quality, if any, carries the recommendation, and it should render that entry exactly as STANDARD is rendered today. When no choice is made, behaviour must stay exactly as it is now.

Today `bind` pads the root view by 16dp and then does three things. It checks the box when the item equals the adapter's selected quality, it shows the description, and then it branches on `item == VideoResolution2.STANDARD`. In that branch it builds a title made of the localized title plus " *" and the `R.string.recommend` text, and it paints the suffix in `colorAccent` with a `ForegroundColorSpan`. Every other entry gets its plain title through `setText(item.title)`. The recommendation is therefore hard-wired to one enum constant, and the class comment says so.

That constant is a product decision, not a property of the row. The holder's job is to render one `VideoResolution2` choice. Which choice deserves the hint can depend on the network, the device or the screen the picker sits in. As the code stands, the only way to move the hint is to edit this class, and the only way to hide it is to fork the row.

I want the holder to hold the recommended quality as state, the same way it already holds the adapter. I'll add a field that starts at `VideoResolution2.STANDARD`, a public setter, and a matching getter. Passing null means no entry carries the suffix. Because the default equals the current constant, the adapter still calls only `holder.bind(quality)` and gets identical output. Its constructor and `convert`/`bindQuality` paths need no change.

The code suggests another route. `bind` already reads the adapter, so I could ask the adapter for the recommended quality the same way it asks for `getSelectedQuality()`. That would require a new method on `LikeQualityAdapter`, which is a separate class and outside this task. It would also tie the option even harder to that one adapter. A setter on the holder keeps the change local. An adapter that wants to drive it later can call the setter from `convert` before binding.

I'll also move the span-building into a private helper that takes the item and returns the `SpannableString`. Once the branch applies to an arbitrary quality, the logic is no longer "the STANDARD title". Naming it as a helper keeps `bind` short and lets the worked example in the comment live next to the arithmetic it describes. The span still runs from `title.indexOf(recommend)` to that index plus `recommend.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the rendering does not change. The class comment that claims STANDARD always gets the suffix becomes false, so I'll rewrite it to describe the default, the override and the null case.

The condition becomes `recommendedQuality != null && item == recommendedQuality`. The null check matters. If the holder were ever bound with a null item while the option is null, a bare `==` would be true and would send the null item into the helper. With the check, null simply means "never". Reference equality stays correct because `VideoResolution2` is compared with `==` elsewhere in this method, for the selected quality, so it is probably an enum. The setter takes effect on the next `bind`, not immediately. Anyone who changes it for visible rows would still need to notify the adapter, and the setter's comment will say so.

Take a concrete case with the default left alone. A STANDARD item whose title string is "Standard", with recommend text "Recommend", gives "Standard *Recommend", and the accent span covers indices 8 to 19, exactly as now. Any other constant gets its plain title. With the recommended quality set to null, the same STANDARD item shows just "Standard" with no span, and every row looks alike. With it set to another constant, that constant's title gains the " *Recommend" suffix, its span starts at the length of its own title, and STANDARD falls back to the plain `setText(item.title)` path.

A test should pin down the default: binding STANDARD without calling the setter must yield a spanned title whose span starts at `title.indexOf(" *" + recommend)`. A second test sets the option to another quality and checks that STANDARD renders plainly while the chosen one gets the span. A third sets null and checks that no row carries a `ForegroundColorSpan`. The check box and description paths are untouched, so their existing behaviour needs no new cases.

@@ -20,10 +20,13 @@
  * Renders one VideoResolution2 choice as a row with a check box, a title and a description. The
  * box is checked when the item equals the selected quality of the owning LikeQualityAdapter.
  * setAdapter must run before bind, since bind reads the adapter that setAdapter stores. The
- * STANDARD entry gets a colored recommendation suffix on its title.
+ * recommended entry, STANDARD unless setRecommendedQuality says otherwise, gets a colored
+ * recommendation suffix on its title; passing null to setRecommendedQuality drops the suffix.
  */
 public class LikeQualityViewHolder extends BaseQuickHolder<VideoResolution2, StreamQualityHolderBinding> {
     private LikeQualityAdapter adapter;
+    /** The quality whose title carries the recommendation suffix; null means none does. */
+    private VideoResolution2 recommendedQuality = VideoResolution2.STANDARD;
 
     public LikeQualityViewHolder(StreamQualityHolderBinding binding) {
         super(binding);
@@ -41,17 +44,8 @@
         binding.cbSmooth.setChecked(adapter.getSelectedQuality() == item);
         binding.description.setVisibility(View.VISIBLE);
         binding.description.setText(item.des);
-        if (item == VideoResolution2.STANDARD) {
-            // Example: with the title "Standard" and the recommend text "Recommend", the title
-            // becomes "Standard *Recommend", and the span covers indices 8 to 19, which is the "
-            // *Recommend" part, painted in the accent color.
-            String recommend = " *" + context.getResources().getString(R.string.recommend);
-            String title = context.getResources().getString(item.title) + recommend;
-            SpannableString spannableString = new SpannableString(title);
-            int startIndex = title.indexOf(recommend);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                    , startIndex, startIndex + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
+        if (recommendedQuality != null && item == recommendedQuality) {
+            binding.title.setText(buildRecommendedTitle(item));
         } else {
             binding.title.setText(item.title);
         }
@@ -64,4 +58,29 @@
         this.adapter = (LikeQualityAdapter) adapter;
         return super.setAdapter(adapter);
     }
+
+    /**
+     * Chooses which quality shows the recommendation suffix on its title. Pass null to show it on
+     * no entry. Takes effect the next time bind runs, so visible rows need the adapter notified.
+     */
+    public void setRecommendedQuality(VideoResolution2 recommendedQuality) {
+        this.recommendedQuality = recommendedQuality;
+    }
+
+    public VideoResolution2 getRecommendedQuality() {
+        return recommendedQuality;
+    }
+
+    private SpannableString buildRecommendedTitle(VideoResolution2 item) {
+        // Example: with the title "Standard" and the recommend text "Recommend", the title
+        // becomes "Standard *Recommend", and the span covers indices 8 to 19, which is the "
+        // *Recommend" part, painted in the accent color.
+        String recommend = " *" + context.getResources().getString(R.string.recommend);
+        String title = context.getResources().getString(item.title) + recommend;
+        SpannableString spannableString = new SpannableString(title);
+        int startIndex = title.indexOf(recommend);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                , startIndex, startIndex + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
